The start test saves a picture of the theme screen to target/theme-screen.png, but it only works if the target folder already exists. From a clean checkout, or under a build that never creates that folder, the write throws and the test fails for a reason unrelated to the screen. The save is also never checked. A failed PNG encode, an empty file or a leftover picture from an earlier run all pass unnoticed. The test should create the folder when needed and fail when the saved picture does not match what the screen drew.

The start test in MainActivityTest does two jobs. It checks the intro, the previews and the texts, and then it renders the decor view into a bitmap and writes it out as target/theme-screen.png. The picture step takes the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws the view into it and compresses it as PNG into a FileOutputStream on the relative path "target/theme-screen.png". The comment beside it admits the weakness: the target folder must exist, or FileOutputStream throws.

That is a real failure mode, not a hypothetical one. Nothing in the test creates the folder, so whether it exists depends on the build tool and on what ran before. With no target folder, the constructor throws FileNotFoundException. The test that is meant to prove the theme screen opens then fails on a file system detail, after every screen assertion has already passed. It is the first test in the class and the one described as the start command, so that kind of false failure costs the most here.

The second weakness is that the write is never verified. Bitmap.compress returns a boolean, and the test throws it away. If encoding fails, the file is left empty and the test still passes. If an earlier run left a good picture behind and this run's write is somehow empty or broken, nothing notices, and whoever looks at target/theme-screen.png sees a stale screen. The javadoc says the test "saves what it shows", and today that claim rests on nothing.

A third, smaller point is the size. If the decor view were never laid out, getWidth or getHeight would be zero and Bitmap.createBitmap would throw IllegalArgumentException. That message says nothing about the cause. A plain assertion with both numbers in its message is easier to act on.

I considered writing somewhere that always exists, such as a temporary folder, and dropping the fixed path. That would change where the picture lands, and the path is the one visible result of this test that people open by hand, so it stays target/theme-screen.png. The fix is to make the folder when it is missing. I take the parent from getAbsoluteFile(), so a relative path still yields a real parent instead of null. The assertion accepts either an existing directory or a successful mkdirs, so a second run does not trip over the folder the first run made.

I put the save-and-verify logic in a small static helper next to the other helpers (start, installLauncher, click, assertStorePage) rather than inline. The test body keeps reading as a description of the screen, and the file handling with its checks sits in one place. The helper takes the view and a File. The test passes the decor view and new File("target", "theme-screen.png"), which names the same path as before.

The helper works in this order. It asserts the width and height are both positive. It draws into the bitmap exactly as today. It makes sure the folder exists and deletes any earlier picture. It writes the PNG and asserts that compress returned true. Then it reads the file back with BitmapFactory.decodeFile. Deleting first matters for the read-back: without it, a leftover file from an earlier run could satisfy every later check. The deletion is also asserted, so a file that cannot be replaced fails loudly instead of being read as if it were new.

The read-back checks three things. decodeFile must return a non-null bitmap, so the file is a readable PNG. Its width and height must match what was drawn. Its pixels must match the drawn ones. The pixel check needs care. PNG is lossless, but the bitmap is stored premultiplied, and it is unpremultiplied when encoded and premultiplied again when decoded. A translucent pixel can therefore come back one rounding step off. A fully opaque pixel cannot change. So I compare only pixels whose alpha byte, read as drawn[i] >>> 24, is 0xFF. Checking that with a shift avoids a new import of Color. Each mismatch names its coordinates, computed from the array index as i % width and i / width.

Two examples. On a machine where no target folder exists, the present lines throw FileNotFoundException from the FileOutputStream constructor and the test fails. The new lines create target, write the file, read it back and pass. In the second case compress returns false. The present lines ignore that, and the test passes with an empty or partial picture on disk. The new lines fail with "PNG encoding failed" before anything is read back. A zero-width decor view gives IllegalArgumentException from createBitmap today. After the change it gives "screen is not laid out: 0x" followed by the height.

Other changes follow. The helper needs BitmapFactory and java.io.File imported, plus assertNotNull for the decode check. Bitmap, Canvas and FileOutputStream stay in use inside the helper. The comment that said the folder must exist becomes false, so it goes. The test's javadoc now says the folder is created when it is missing. The remaining comment about native graphics mode moves to the call site, because that mode is still what gives the picture real pixels. Everything above the picture step in that test stays as it is. That covers the INVISIBLE-then-VISIBLE check, the preview order and the title and info texts. The other tests do not touch the file system and need nothing new.

What the test now pins down is this. The screen has a real laid-out size. The picture is written fresh on every run, whether or not the folder existed. The file decodes to the same dimensions. Every opaque pixel on disk equals what the screen drew. A broken save now fails the test, and a missing folder no longer does.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -80,6 +83,44 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Draws the view into a bitmap of its laid-out size, writes it as a PNG and reads the file back,
+	 * so a missing, stale or unreadable picture fails the test instead of passing silently. The
+	 * parent folder is created when it is absent, so the picture can be saved from a clean checkout.
+	 */
+	private static void saveScreen(View screen, File file) throws Exception {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		assertTrue("screen is not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+
+		File folder = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		// An earlier run's picture is removed first, so reading the file back below can only find
+		// the one written now.
+		assertTrue("cannot replace " + file, !file.exists() || file.delete());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("unreadable PNG: " + file, saved);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+		// Fully opaque pixels survive the PNG round trip exactly; translucent ones may shift by a
+		// rounding step when alpha is premultiplied again on decoding, so only opaque ones are compared.
+		int[] drawn = new int[width * height];
+		int[] read = new int[width * height];
+		bitmap.getPixels(drawn, 0, width, 0, 0, width, height);
+		saved.getPixels(read, 0, width, 0, 0, width, height);
+		for (int i = 0; i < drawn.length; i++) {
+			if ((drawn[i] >>> 24) == 0xFF) {
+				assertEquals("pixel " + (i % width) + "," + (i / width), drawn[i], read[i]);
+			}
+		}
+	}
+
 	private static void assertStorePage(Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE_PAGE, intent.getDataString());
@@ -87,7 +128,8 @@
 
 	/**
 	 * The start command: opens the screen, runs the intro and saves what it shows to
-	 * target/theme-screen.png. Robolectric's frames advance its clock, so the intro ends within visible().
+	 * target/theme-screen.png, creating the folder when it is missing. Robolectric's frames advance
+	 * its clock, so the intro ends within visible().
 	 */
 	@Test
 	public void opensThemeScreenWithPreviewsInConfigOrder() throws Exception {
@@ -112,14 +154,9 @@
 		assertEquals(activity.getString(R.string.theme_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals(activity.getString(R.string.theme_info), ((TextView) activity.findViewById(R.id.info)).getText().toString());
 
-		View screen = activity.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, and native graphics mode gives it
-		// real pixels. The target folder must exist, or FileOutputStream throws.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/theme-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The picture matches the decor view's laid-out size, and native graphics mode gives it
+		// real pixels.
+		saveScreen(activity.getWindow().getDecorView(), new File("target", "theme-screen.png"));
 	}
 
 	@Test
